The communications tests each walk one path and stop. Tapping a row is only tried on the communications tab. Search is only tried where it empties the list. The detail screen for c1 is never checked for its title. After a download nobody checks that the file is not fetched again, either on a second click or when the screen is opened again. The failed-download test says the card is ready for another try but never tries. Each of these needs a case or a sharper check, so a regression in the other half of each behaviour shows up.

The list test opens the screen on the trainings tab with EXTRA_TYPE TRAINING and waits for "Fire safety". It then switches to the communications tab and clicks only that tab's first row, checking that the detail intent carries "c1". The trainings tab is loaded and shown but its rows are never clicked. If the trainings adapter passed the wrong id, or no id at all, every current test would still pass. The detail test already opens t1 and shows "Fire safety", so the first training's id is known to be t1. A case that clicks the first trainings row and expects "t1" in the id extra uses only data the file already relies on.

The search test types "safety" on the communications tab and waits for zero rows. It then refreshes and expects the list to stay empty. That proves the filter can hide rows. It never shows that a matching row stays, and it never checks what the filter does when the other tab is shown. I want a second search case that opens on the trainings tab, where "Fire safety" is first, and submits the same query. After letting the looper settle, the first row must still be "Fire safety" and the adapter must not be empty. Then the pager goes to index 0, and the communications list must reach zero rows under the same query.

The obvious way to write the trainings half is a loop over every laid-out row, asserting that each title contains the query. I am not doing that. I do not know whether the filter matches only the title. The stored description of t1 mentions safety too, so a row with a different title could rightly match through its description, and a title-only assertion would then fail. Checking the first row and a non-empty count says only what the file already knows about the data.

The settle loop copies the shape of the one in the existing search test: 25 rounds of 50 ms of looper time with a 20 ms sleep. The reason is the same. The database change and the list's diff arrive from other threads. Waiting with until() for "Fire safety" alone would return at once, because that row is already showing before the query is set. The fixed wait gives the filter time to act before the assertion reads the list.

In the attachment path, both attachment tests fetch the work id the same way. They call getWorkInfosForUniqueWork("holidays.txt"), take element 0, turn its id into a string, and parse it back with java.util.UUID.fromString. That works while only one download exists under the name. A retry after a failure breaks that assumption: the failed work may still sit among the unique work's infos, and element 0 could be the finished one. So I am writing a helper, pendingDownload, that walks the infos and returns the id of the first one whose state is not finished, or null if there is none. WorkInfo.State.isFinished covers succeeded, failed and cancelled. Whether the app's enqueue policy leaves the new work ENQUEUED or BLOCKED, it counts as pending.

With one work per name, the helper gives the same id as element 0 did, so the existing constraint releases behave as before. The helper also works as a negative check. Once the download has succeeded, pendingDownload returns null.

The successful-download test gains three things. First, once the card is visible, it asserts the detail title is "Holiday list". The list test shows that c1 is the first communication and that the first communication's row is titled "Holiday list". The detail screen probably reads the same stored row, as the t1 case does, so the title must match.

Second, after the viewer intent is checked, I assert pendingDownload() is null. The comment already says the second click opens the file instead of downloading it again, but only the started intent is checked today. A click that both opened the viewer and enqueued a fresh download would pass. With the work driven by the test driver, the first download finished successfully. So any unfinished work at that point must come from the second click.

Third, the test opens a new ViewCommunicationActivity for c1. It waits for its label to read "View attachment" and asserts again that nothing is pending. The app probably decides the label from whether the file is present in external files. The first screen switches its label once "the downloaded file is in place", so a fresh screen should reach the same state from the stored file alone.

For the failed-download test, the comment at the end says the label and icon go back to their download state, "ready for another try", but no second try happens. After those assertions I click the card again, take pendingDownload(), assert it is not null, and assert it differs from the failed work's id. I do not release the constraint or let the retry run. The server has been restarted in the finally block, but the app's HTTP client was probably built from the earlier base URL during this test, and the new port may differ. Running the retry to success would test that plumbing rather than the card. Showing that a fresh, unfinished download exists in place of the failed one is what "another try" promises.

Take one example. In the failed test today, work holds the string form of the single enqueued id, say id A. The driver releases A through UUID.fromString, the download fails, and the test ends. Under the new lines, work holds A directly as a UUID, and the driver releases it with no string round trip. After the failure the helper would return null, because A is finished. The retry click then enqueues id B, the helper returns B, and the test checks B is not null and not A. If the card came back enabled but its click did nothing, the helper would return null and assertNotNull would fail.

The second example is the successful path after the viewer click. Today nothing is asserted about work state. Now the infos for "holidays.txt" hold only A in state SUCCEEDED, so the helper returns null and assertNull passes. If the second click enqueued again, the helper would return the new ENQUEUED id and the check would fail.

Supporting changes are the imports: WorkInfo from androidx.work, java.util.List and java.util.UUID, and a static assertNull. The existing comment about the work's id lets the test driver release the constraint. It moves onto the helper, rewritten to say why the unfinished info is picked. The inline java.util.UUID.fromString calls go, because UUID is now imported and the helper returns a UUID. All existing assertions remain as they are. The element-0 lookup becomes a lookup of the unfinished info, and the first click in each attachment test still leaves exactly one work under the name, so that one is returned. The new trainings row case and the search case need no WorkManager setup. Like the existing list tests, they never start the detail screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -53,6 +55,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -160,6 +164,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void trainingRowOpensItsDetailWithItsId() throws Exception {
+        Intent push = new Intent(app, CommunicationTrainingListActivity.class).putExtra("EXTRA_TYPE", "TRAINING");
+        CommunicationTrainingListActivity screen =
+                Robolectric.buildActivity(CommunicationTrainingListActivity.class, push).setup().get();
+        until(() -> "Fire safety".equals(firstTitle(visibleList(screen))));
+        visibleList(screen).getLayoutManager().findViewByPosition(0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewCommunicationActivity.class.getName(), detail.getComponent().getClassName());
+        // The first training is t1, the same id the detail test opens as Fire safety.
+        assertEquals("t1", detail.getStringExtra("id"));
+    }
+
     private static RecyclerView visibleList(CommunicationTrainingListActivity screen) {
         ViewPager2 pager = screen.findViewById(R.id.view_pager);
         // ViewPager2's first child is its internal RecyclerView, and the current page is found
@@ -191,6 +208,30 @@
         // Still empty after the refresh, which shows the refreshed data went through the kept
         // query.
         assertEquals(0, visibleList(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsMatchingTrainingsAndAppliesToTheOtherTab() throws Exception {
+        // Opened on the trainings tab, where the query matches the first training.
+        Intent push = new Intent(app, CommunicationTrainingListActivity.class).putExtra("EXTRA_TYPE", "TRAINING");
+        CommunicationTrainingListActivity screen =
+                Robolectric.buildActivity(CommunicationTrainingListActivity.class, push).setup().get();
+        until(() -> "Fire safety".equals(firstTitle(visibleList(screen))));
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_ct);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("safety", true);
+        // The row is already shown before the query, so the looper is given time for the filter's
+        // database change and diff before the list is read.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(visibleList(screen).getAdapter().getItemCount() > 0);
+        assertEquals("Fire safety", firstTitle(visibleList(screen)));
+
+        // The same query leaves no communication, as the communications search test shows.
+        screen.<ViewPager2>findViewById(R.id.view_pager).setCurrentItem(0, false);
+        until(() -> visibleList(screen) != null && visibleList(screen).getAdapter().getItemCount() == 0);
     }
 
     /** Stores the server's list through the list screen, as the app does before a detail can be shown. */
@@ -232,6 +273,17 @@
         return Robolectric.buildActivity(ViewCommunicationActivity.class, open).setup().get();
     }
 
+    /** The attachment's download that has not finished yet, or null when there is none. */
+    private UUID pendingDownload() throws Exception {
+        // The download is unique work named after the file. A failed earlier try stays among its
+        // infos, so the unfinished one is the one the test driver can release.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("holidays.txt").get();
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return info.getId();
+        }
+        return null;
+    }
+
     /** The download's constraint (a connected network) is met through the work-testing driver, with the app's factory. */
     @Test
     public void attachmentIsDownloadedThenOpenedThroughTheFileProvider() throws Exception {
@@ -240,14 +292,15 @@
         TextView label = screen.findViewById(R.id.tv_attachment);
         until(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("Download attachment", label.getText().toString());
+        // c1 is the first communication, shown in the list as Holiday list.
+        assertEquals("Holiday list", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         card.performClick();
         File file = new File(app.getExternalFilesDir(null), "holidays.txt");
-        // The download is unique work named after the file, and its id lets the test driver
-        // release the constraint.
-        String work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("holidays.txt").get().get(0).getId().toString();
+        UUID work = pendingDownload();
+        assertNotNull(work);
         // The work stays enqueued until its constraints are met, so the download only starts here.
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(java.util.UUID.fromString(work));
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work);
         // The label switches to View attachment once the downloaded file is in place.
         until(() -> "View attachment".equals(label.getText().toString()));
         assertTrue(file.length() > 0);
@@ -268,6 +321,16 @@
         assertEquals("content://in.velrivex.samaya.provider/external_files/holidays.txt", viewer.getDataString());
         // The viewer is given read permission on the content URI.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the file started no new download.
+        assertNull(pendingDownload());
+
+        // A detail screen opened again finds the stored file and offers to view it straight away.
+        Intent again = new Intent(app, ViewCommunicationActivity.class).putExtra("id", "c1");
+        ViewCommunicationActivity reopened = Robolectric.buildActivity(ViewCommunicationActivity.class, again).setup().get();
+        TextView reopenedLabel = reopened.findViewById(R.id.tv_attachment);
+        until(() -> "View attachment".equals(reopenedLabel.getText().toString()));
+        // Still no download pending, since the label came from the stored file.
+        assertNull(pendingDownload());
     }
 
     /** The server goes away mid-download: a socket on its port takes the download's connection, then closes. */
@@ -277,7 +340,8 @@
         View card = screen.findViewById(R.id.cv_attachment);
         until(() -> card.getVisibility() == View.VISIBLE);
         card.performClick();
-        String work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("holidays.txt").get().get(0).getId().toString();
+        UUID work = pendingDownload();
+        assertNotNull(work);
         // The port is taken from the published base URL, and once the server stops the new socket
         // takes over that port.
         int port = URI.create(System.getProperty(ServerUrl.PROPERTY)).getPort();
@@ -290,7 +354,7 @@
                 // accept() gives up after 10 s, so the test does not hang if the download never
                 // connects.
                 gone.setSoTimeout(10000);
-                WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(java.util.UUID.fromString(work));
+                WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work);
                 // The download's connection is accepted but never answered.
                 download = gone.accept();
                 // The card is disabled while the download is running.
@@ -307,5 +371,11 @@
         // The label and icon return to their download state, ready for another try.
         assertEquals("Download attachment", ((TextView) screen.findViewById(R.id.tv_attachment)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_attachment).getVisibility());
+
+        // Another click starts a fresh download in place of the failed one.
+        card.performClick();
+        UUID retry = pendingDownload();
+        assertNotNull(retry);
+        assertTrue("the failed download was not replaced", !retry.equals(work));
     }
 }
